When the user leaves the auto-detection screen with detection enabled, the parent is told only that the screen closed: the fragment result is an empty bundle. It cannot tell whether a toggle was changed or which detections are on now, so it must reload everything or risk showing stale state. The back result should carry the current on/off state of each detection in list order, and whether that differs from when the screen was first filled, even across a rotation. If no list has loaded, the result should stay empty. When it is posted, its key and back handling must not change.

The present back handling does one useful thing: when isDetectionEnabled is true it calls setFragmentResult with TAGGGG and a fresh Bundle(). Nothing is ever put in that bundle, so a listener learns that the user went back and nothing more. The information that would make the signal useful, the status flags of the detection items, is already in the adapter at that moment. It is simply thrown away.

Take a list that loads as on, off, off. The user switches the second detection on, and the flags become on, on, off. Going back now delivers an empty bundle. If the user opens the screen, touches nothing and leaves, the listener receives exactly the same empty bundle. The two visits cannot be told apart, so a parent that wants to be right has to reload every time.

I want two facts in the result: the flags as they stand, as a boolean array in list order, and a single boolean saying whether they differ from the start of the visit. In the first example the listener then gets true, true, false together with a changed value of true. In the untouched visit it gets true, false, false and a changed value of false.

The current flags are easy to read on the way out, but the starting flags need more care. The presenter answers through methods that change the status flags of the adapter items themselves, as the class comment says. Keeping a reference to the loaded list would therefore be useless, because its items would move along with the adapter and always compare equal. I have to copy the bare booleans when the list arrives.

The natural moment for that copy is showDetectionList, since that is where the list enters the fragment. I take the flags from the incoming list and not from the adapter, so that nothing depends on how updateItems stores or schedules its data. The cast there is unchecked already; a wrong element will now fail while the flags are copied instead of later in the adapter, and the comment has to say so.

Another way would be to set a dirty flag in onItemClick or in each of the show methods. I decide against it for two reasons. A click is only a request, and the presenter may well refuse it or fail, so the click would overstate what happened. A flag also cannot see that the user switched something on and then off again. With a comparison, on, off, off that goes through on, on, off and back ends as unchanged, which is the honest answer for a parent deciding whether to refresh.

Only the first non-empty list of a visit should set the starting flags. The presenter is started whenever the view is created, so showDetectionList probably runs more than once in the life of one fragment. If each call replaced the starting flags, a later load would quietly absorb the user's earlier changes. An empty list is ignored for the same reason: it says nothing about where the visit began, and it must not block the real list that may follow.

Rotation is the case that would break a plain field. Suppose the user goes from on, off, off to on, on, off and then rotates. The recreated fragment loads a list that already says on, on, off, would take that as its start, and would report no change on the way back. So I write the starting flags in onSaveInstanceState and read them again in onCreate. With the saved on, off, off in place, the comparison still gives true.

Assigning the field in onCreate from savedInstanceState has a second benefit. When there is no saved state the assignment yields null, so an instance that is destroyed and added again begins a new visit with nothing left over. For that reason I do not need another reset in onDestroy next to the adapters that are cleared there.

Restoring also creates a trap that I have to close. After a rotation the starting flags exist before the new list has arrived. If the user goes back in that gap, the adapter has no items, and comparing an empty array with on, off, off would claim a change that never took place. So the result stays an empty bundle whenever the adapter is empty, just as it does when no list ever loaded. A listener can then read a missing key as unknown, which is different from false.

If a later load brings a list of another length, the arrays do not match and the result says changed. I think that is right, because the parent's picture is out of date in that case too, whoever caused it. The comparison is by position, since position is how this fragment addresses its items. A server that reordered the list between two loads could give a false positive, but that costs no more than the refresh a careful parent has to do today.

What callers rely on stays put. The result is still posted under TAGGGG and only when isDetectionEnabled is true, and both branches still return false, so the back press is not consumed. A listener that ignores the bundle notices nothing; one that reads it finds two extra entries. The two keys are public constants beside TAGGGG, because a listener has to name them, while the key for saved state stays private. The click listener, which takes the fragment and an int, and the members injector, which takes the fragment, are not touched by any of this.

One limit remains. The flags describe what the items hold when the user leaves. If a request is still on its way to the server, its outcome is probably not in them yet, and the result will report the earlier state. Holding the back press until an answer arrives would change the navigation, which nobody wants here, so I accept that. Whether the adapter itself flips a flag on a tap, before the presenter answers, still has to be checked, because it decides which side of the request the result shows.

A test should load on, off, off, switch the second item on, go back, and expect true, true, false with changed true. A second should undo the switch and expect changed false. A third should recreate the fragment between the switch and the back press and still expect true. The remaining cases are a back press before any list, which must give an empty bundle under the same key, a back press after recreation but before the reload, which must also be empty, and isDetectionEnabled set to false, where no result may be posted at all.

@@ -6,7 +6,9 @@
  * must run after that, because it attaches the ConcatAdapter, sets edit mode and starts the
  * presenter. The presenter answers through the show* methods, which change the status flags of
  * adapter items by position and refresh only the rows that changed. Snackbars offer an upgrade or
- * support action, and going back posts a fragment result when detection is enabled.
+ * support action, and going back posts a fragment result when detection is enabled. That result
+ * carries the current status flags and whether they differ from those of the first list loaded in
+ * this visit; the first flags are kept in the saved state so that a rotation does not lose them.
  */
 package vn.belvelin.camera.ui.setting.autoDetection
 
@@ -57,6 +59,12 @@
 	@JvmField
 	var detectionPresenter: AutoDetectionContract.Presenter? = null
 
+	/**
+	 * Status flags of the first non-empty list shown in this visit, in list order, or null until
+	 * one arrives. They are copied because the items themselves change when a detection is toggled.
+	 */
+	private var initialStatuses: BooleanArray? = null
+
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 		// The callback is set only when the host implements Callback; otherwise it stays null.
@@ -67,6 +75,8 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// After a recreation the visit goes on, so changes are still measured from its first list.
+		initialStatuses = savedInstanceState?.getBooleanArray(STATE_INITIAL_STATUSES)
 		// The component is read inside apply rather than injected into fields. The order matters
 		// because both adapters must exist before the ConcatAdapter is built at the end.
 		DaggerFragmentComponent.builder()
@@ -110,6 +120,13 @@
 			}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		initialStatuses?.let {
+			outState.putBooleanArray(STATE_INITIAL_STATUSES, it)
+		}
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		headerAdapter = null
@@ -198,9 +215,15 @@
 	}
 
 	override fun showDetectionList(detectionList: ArrayList<*>) {
-		// The cast is unchecked, so every element must be an InfoAutoDetection or the adapter
-		// fails when it reads the item.
-		detectionAdapter!!.updateItems(detectionList as List<DetectionResponse.InfoAutoDetection>)
+		// The cast is unchecked, so every element must be an InfoAutoDetection or reading the
+		// item fails, either here while the flags are copied or later in the adapter.
+		val detections = detectionList as List<DetectionResponse.InfoAutoDetection>
+		// Only the first list with items counts as the start of the visit. A later load may
+		// already contain the user's changes and must not replace it.
+		if (initialStatuses == null && detections.isNotEmpty()) {
+			initialStatuses = BooleanArray(detections.size) { detections[it].status }
+		}
+		detectionAdapter!!.updateItems(detections)
 	}
 
 	override fun showPeopleDetectionOn() {
@@ -266,14 +289,37 @@
 
 	override fun onBackPressed(): Boolean {
 		// Both branches return false, so the back press is never consumed here. The branches
-		// differ only in whether an empty result is posted under TAGGGG to the parent fragment
-		// manager.
+		// differ only in whether a result is posted under TAGGGG to the parent fragment manager.
 		return if (detectionPresenter!!.isDetectionEnabled) {
-			fragmentManager!!.setFragmentResult(TAGGGG, Bundle())
+			fragmentManager!!.setFragmentResult(TAGGGG, createBackResult())
 			false
 		} else {
 			false
 		}
+	}
+
+	/**
+	 * Describes the detections as the user leaves them. The bundle is empty when there is no list
+	 * to describe, so a listener can tell "unknown" from "unchanged".
+	 */
+	private fun createBackResult(): Bundle {
+		val result = Bundle()
+		val initial = initialStatuses ?: return result
+		val current = currentStatuses()
+		// After a recreation the first flags are restored before the list is loaded again. An
+		// empty adapter must not be reported as a change in that gap.
+		if (current.isEmpty()) {
+			return result
+		}
+		result.putBooleanArray(DETECTION_STATUSES, current)
+		// Lists of different length also count as changed.
+		result.putBoolean(DETECTION_CHANGED, !current.contentEquals(initial))
+		return result
+	}
+
+	private fun currentStatuses(): BooleanArray {
+		val adapter = detectionAdapter!!
+		return BooleanArray(adapter.itemCount) { adapter.getItem(it)!!.status }
 	}
 
 	companion object {
@@ -282,6 +328,20 @@
 		 * back result.
 		 */
 		const val TAGGGG = "XYZZ"
+
+		/**
+		 * Key in the back result for a boolean array with the current status of each detection, in
+		 * list order. Missing when no list was loaded.
+		 */
+		const val DETECTION_STATUSES = "DETECTION_STATUSES"
+
+		/**
+		 * Key in the back result for a boolean that is true when the statuses differ from those
+		 * first shown in this visit. Missing when no list was loaded.
+		 */
+		const val DETECTION_CHANGED = "DETECTION_CHANGED"
+
+		private const val STATE_INITIAL_STATUSES = "STATE_INITIAL_STATUSES"
 	}
 
 }
